In the site picker for a search, ticks can only be changed one box at a time, or all switched on together. Narrowing a search from many sites to one means unticking every other box, which is slow with a remote. Holding a site's box should leave that site as the only listed one ticked, and holding the select-all control should untick every listed site. Choices take effect at once, so a mistaken hold must be recoverable: repeating it should bring the earlier ticks back, unless a box was changed by hand in between. Short presses keep working as now.

The dialog offers two ways to change the choice. Each row's checked-change listener handles that one site, and the select-all control has only a click listener, which I know puts the key of every listed site into `selectedMap`. So the bulk action goes in one direction only. With thirty sites ticked, reaching a single site takes twenty-nine separate presses, and on a television each one also needs a focus move.

The missing operations are "only this one" and "none". I could add buttons for them, but that needs new views in the dialog's layout, and each would be one more stop for the remote's focus. A hold on the controls that already exist fits better: the row already identifies the site to keep, and the select-all control is the natural place for its opposite. Neither of them has a long-click listener today, so no existing hold action is displaced.

One behaviour does shift. Today a long press on a row has no meaning of its own, so the box simply toggles on release. Take sites a, b, c and d with a, b and c ticked. Holding b today ends with b unticked, leaving a and c. With the new listener the same hold leaves b alone in the map, and because the listener returns true, no click follows the release. That return value matters even more on the select-all control, where a click after the hold would tick everything again straight away.

The map is the owner's own object, held by reference, so there is no confirm step and no cancel. A hold that wipes a carefully built choice would be unpleasant, which is why I want the same hold to undo itself. `replacedKeys` remembers what the last hold displaced. In the example, the first hold on b stores a, b and c and leaves b. The second finds that the ticked set already equals the wanted one, so it puts a, b and c back and forgets them. A third hold narrows to b again. The select-all control follows the same path with an empty wanted set, so one method, `holdTicks`, serves both gestures.

The remembered set can go stale. Suppose someone holds b, then ticks d and unticks b by hand. Now d is the only tick, and holding d would look like a repeat and bring back a, b and c, which that person has long moved on from. So the checked-change listener drops `replacedKeys` on any tick by hand. Binding does not trigger this by accident, because the listener is set to null before `setChecked` runs. The select-all click needs no such treatment: it leaves every listed site ticked, so a later hold on one of several rows sees a different set and records a fresh one.

I compare sets rather than lists so that two entries sharing a key cannot make an already narrowed choice look different. The method only walks `adapter.items`, so a key in the owner's map that belongs to no listed site is neither removed nor remembered. The user has no box for such a key, and the dialog should not change what it does not show. If nothing is remembered and the wanted state is already reached, the method writes the same keys again and the choice stays as it was. The stored value is "1", the same as select-all writes.

The rows on screen have to be redrawn after a hold. `notifyDataSetChanged` would be the short answer, but it may well drop focus from the row being held, which is awkward with a remote. Instead I report the whole range as changed with a payload object. The default item animator then updates the existing holder in place instead of fading to a second one, so focus should stay where it is. That still has to be checked on a device, since the list is a `TvRecyclerView` and may have its own focus handling.

The row's long-click listener is set on every bind, next to the checked-change listener, so a recycled box always refers to its current site. It needs no clearing beforehand, because nothing in binding can fire it.

A test should start with a, b and c ticked out of four, hold b, and expect only b; hold it again and expect a, b and c. It should then cover a hold on select-all that empties the listed ticks and a second that restores them, a manual tick between two holds that prevents the restore, and an unlisted key that survives all of it. Throughout, the map must be the same instance that the caller passed in, since the search page reads its choice from there.

@@ -1,6 +1,8 @@
 /*
  * Lists the given sites as check boxes and writes each tick or untick straight into the caller's
- * selectedMap. A box shows as ticked when its site's key is present in that map.
+ * selectedMap. A box shows as ticked when its site's key is present in that map. Holding a box
+ * leaves it as the only listed site ticked, holding the select-all control unticks every listed
+ * site, and repeating the same hold brings the earlier ticks back.
  */
 package com.lorretec;
 
@@ -15,8 +17,11 @@
 import com.github.tvbox.osc.bean.SourceBean;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sites a search covers: a tick for each searchable site. selectedMap is the owner's map of
@@ -25,6 +30,12 @@
 public class SourceSelectDialog extends BaseDialog {
     public final HashMap<String, String> selectedMap;
     public final SourceAdapter adapter;
+    // Passed as the change payload, so that rows are rebound in place and the held one can keep
+    // its focus.
+    private static final Object TICKS_CHANGED = new Object();
+    // The listed keys that were ticked before the last hold; null when there is nothing to bring
+    // back.
+    private Set<String> replacedKeys;
 
     /**
      * The map is kept by reference, not copied, so the caller sees each change without reading
@@ -37,6 +48,36 @@
         adapter = new SourceAdapter(sources);
         ((TvRecyclerView) findViewById(R.id.list)).setAdapter(adapter);
         findViewById(R.id.selectAll).setOnClickListener(new SourceSelectAllListener(this));
+        // Returning true keeps the click, which would tick everything again, from following.
+        findViewById(R.id.selectAll).setOnLongClickListener(view -> {
+            holdTicks(Collections.emptySet());
+            return true;
+        });
+    }
+
+    /**
+     * Makes wanted the ticked keys among the listed sites. When they already are, the ticks that
+     * the last hold replaced come back instead. Keys of sites that are not listed stay untouched.
+     */
+    private void holdTicks(Set<String> wanted) {
+        Set<String> ticked = new HashSet<>();
+        for (SourceBean bean : adapter.items) {
+            if (selectedMap.containsKey(bean.getKey())) {
+                ticked.add(bean.getKey());
+                selectedMap.remove(bean.getKey());
+            }
+        }
+        Set<String> next = wanted;
+        if (!ticked.equals(wanted)) {
+            replacedKeys = ticked;
+        } else if (replacedKeys != null) {
+            next = replacedKeys;
+            replacedKeys = null;
+        }
+        for (String key : next) {
+            selectedMap.put(key, "1");
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), TICKS_CHANGED);
     }
 
     public class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,7 +104,13 @@
             box.setOnCheckedChangeListener(null);
             box.setText(bean.getName());
             box.setChecked(selectedMap.containsKey(bean.getKey()));
+            box.setOnLongClickListener(view -> {
+                holdTicks(Collections.singleton(bean.getKey()));
+                return true;
+            });
             box.setOnCheckedChangeListener((view, checked) -> {
+                // A tick by hand starts a new choice, so a later hold must not undo past it.
+                replacedKeys = null;
                 if (checked) {
                     // Only the key is read back, through containsKey; the stored value is never
                     // looked at.
